The card verification help dialog wires its two links, the FAQ link and the Contact Us link, with the same three setup steps written out twice. The click handler also builds its tracking event the same way in both branches. Because of this, a styling or tracking change has to be made twice, and it is easy for the two links to drift apart. Each link should be set up and tracked in one shared place. How the dialog looks and behaves, which events are logged and which screens open must all stay exactly as they are.

Today `onCreateView` inflates `R.layout.card_verification_dialog_fragment`. It then runs the same routine twice, once for `card_verification_faq` and once for `card_verification_contact`. Each time it looks up the view and casts it to `TextView`. It sets `LinkMovementMethod.getInstance()` as the movement method. It ORs `Paint.UNDERLINE_TEXT_FLAG` into the current paint flags, and it registers the fragment as the click listener. The two blocks differ only in the id and the local variable name (`faq` or `contact`). The comments about link movement and the underline flag sit only above the first block, so the second block has no explanation.

`onClick` has the same pattern on a smaller scale. Both cases call `gtmManager.track(new ClickEventBuilder().link(...))`, and only the `ClickLink` constant differs. After that each case starts a different screen through `DedicatedFragmentActivity.start`.

The weakness is not a bug. Both links are wired correctly today. The problem is that the code tells a reader these are two identical links only if the reader compares the blocks by eye. Any later change, such as a different movement method, an extra paint flag or a content description, has to be written twice. If only one block gets it, the FAQ and Contact Us links would quietly look or behave differently.

For the view setup I will write a private method that takes the inflated root and a view id. It finds the `TextView` and applies the movement method, the underline flag and the click listener. The two comments move into that method, so they now cover both links. `onCreateView` then calls the method twice, first for the FAQ id and then for the contact id, in the same order as today.

I will mark the id parameter `@IdRes`. That annotation comes from the support annotations package, which already supplies `NonNull` and `Nullable`, so lint can flag a layout or string resource passed by mistake. This needs one new import.

For the click side I will write a small private method that takes a `ClickLink` and calls `gtmManager.track` with a fresh `ClickEventBuilder().link(link)`. Each case calls it with its constant before starting its screen, so the "log first, then navigate" order stays.

I am deliberately not folding the navigation call into that method. To do so I would have to name the common parameter type of `DedicatedFragmentActivity.start`, and the builders' supertype is not settled by anything in this class. Guessing it could break compilation. The `start` calls are already one line each, so folding them in gains little.

I also considered a loop over an array of the two ids in `onCreateView`. With only two links, two explicit calls read more plainly than a loop. A map from view id to `ClickLink` in `onClick` would replace a clear switch with indirection, and the switch still has to pick a different screen per branch.

One comment needs mending. The javadoc on the `gtmManager` field says `onClick` uses the manager without a null check. After the refactor only the tracking method reads it, so the comment should say that. The reasoning behind it still holds: `onCreate` runs before the view exists, so no click can arrive before the field is set. The comment in `onClick` says each branch logs before starting the target screen and that the dialog is not dismissed. Both statements remain true. The class header says `onCreateView` inflates and wires the links, which is also still accurate.

Consider a tap on the FAQ link. Today `onClick` gets a view with id `card_verification_faq`. It tracks `new ClickEventBuilder().link(ClickLink.CARD_VERIFICATION_FAQ)` and then starts `FaqCategoriesFragment.Builder` in a dedicated activity. Afterwards the same id reaches the same case. The tracking method builds the identical event from `ClickLink.CARD_VERIFICATION_FAQ`, and the same `start` call follows. The contact tap works the same way with `CARD_VERIFICATION_CONTACT_US` and `ContactUsFragment.Builder`. Any other id still falls to `default` and does nothing.

For the styling, suppose a link's paint flags hold only the anti-alias flag (value 1). Today the result is 1 | 8 = 9. Through the helper it is still 9, because the method reads the current flags and ORs in the underline flag exactly as the inline code did.

Edge cases stay as they were. If the layout lacked one of the ids, `findViewById` would return null. The helper would then fail at the first method call on it, just as the inline code fails today. I am not adding a guard, because that would hide a broken layout. The cast to `TextView` is also unchanged. `show`, `onCreateDialog` and `onStart` are untouched, and so are the fragment tag and the window sizing. Both existing callers, the trips adapter and the trip details fragment, only call `show` with a fragment manager, so nothing they depend on moves. A test worth having is an instrumentation check on the shown dialog. It should confirm that both links carry the underline flag and a `LinkMovementMethod`, and that a click on each link tracks the matching `ClickLink` and opens the matching screen. Those are exactly the properties the shared code must keep identical.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Set in onCreate, which runs before the view exists, so onClick can use it without a null
-     * check.
+     * Set in onCreate, which runs before the view exists, so click tracking can use it without a
+     * null check.
      */
     private GtmManager gtmManager;
 
@@ -59,20 +60,24 @@
         // The root is not attached here because the DialogFragment places the returned view into
         // its dialog itself.
         View dialogView =  inflater.inflate(R.layout.card_verification_dialog_fragment, container, false);
-        final TextView faq = (TextView) dialogView.findViewById(R.id.card_verification_faq);
+        setUpLink(dialogView, R.id.card_verification_faq);
+        setUpLink(dialogView, R.id.card_verification_contact);
+
+        return dialogView;
+    }
+
+    /**
+     * Styles one of the help links in the inflated dialog view and routes its taps to
+     * {@link #onClick(View)}.
+     */
+    private void setUpLink(View dialogView, @IdRes int linkId) {
+        TextView link = (TextView) dialogView.findViewById(linkId);
         // Link movement lets any link spans in the text react to touches, while the click listener
         // handles taps on the whole view for tracking and navigation.
-        faq.setMovementMethod(LinkMovementMethod.getInstance());
+        link.setMovementMethod(LinkMovementMethod.getInstance());
         // The underline flag is ORed into the existing flags so the other paint flags stay set.
-        faq.setPaintFlags(faq.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        faq.setOnClickListener(this);
-
-        final TextView contact = (TextView) dialogView.findViewById(R.id.card_verification_contact);
-        contact.setMovementMethod(LinkMovementMethod.getInstance());
-        contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        contact.setOnClickListener(this);
-
-        return dialogView;
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(this);
     }
 
     @NonNull
@@ -108,15 +113,22 @@
         // dismissed here, so it remains open behind the new activity.
         switch (view.getId()) {
             case R.id.card_verification_faq:
-                gtmManager.track(new ClickEventBuilder().link(ClickLink.CARD_VERIFICATION_FAQ));
+                trackClick(ClickLink.CARD_VERIFICATION_FAQ);
                 DedicatedFragmentActivity.start(getActivity(), new FaqCategoriesFragment.Builder());
                 break;
             case R.id.card_verification_contact:
-                gtmManager.track(new ClickEventBuilder().link(ClickLink.CARD_VERIFICATION_CONTACT_US));
+                trackClick(ClickLink.CARD_VERIFICATION_CONTACT_US);
                 DedicatedFragmentActivity.start(getActivity(), new ContactUsFragment.Builder());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Logs a click on one of the help links through the analytics tracker.
+     */
+    private void trackClick(ClickLink link) {
+        gtmManager.track(new ClickEventBuilder().link(link));
+    }
 }
